Initial screenshot handling goes wrong in two cases when a report starts. With screenshots disallowed in the attachment settings, every category option in the prompt still says it needs an initial screenshot, although the report refuses to store one. And when no new report can be started because the bug plugin or its app context is missing, the incoming screenshot is written onto whatever report is still held, replacing that report's own path. Options should ask for an initial screenshot only when the settings allow it, and a screenshot should never land on an earlier report.

Two pieces of code here deal with the initial screenshot and they do not agree. createPromptOption passes a literal true to setInitialScreenshotRequired for every category it turns into an option. updateReportPath, which receives the resulting Uri, stores its path only if BugSettings says isScreenshotAllowed. So with screenshots disallowed, the prompt asks for something that the receiving end then throws away. The user probably pays for that with a pointless capture of their screen, in an app whose developer has switched screenshots off.

The second fault sits inside updateReportPath itself. Creating the bug is conditional on the plugin and its app context being present, but the block that sets the screenshot path runs regardless of whether that happened. It only asks whether BugCore holds some bug. If nothing was created in this call, a bug that is held there comes from before, and it gets a picture that was taken for something else. The existing comment even spells this out as the outcome, but I see no reason for wanting it: a report with the wrong screen attached misleads whoever reads it.

For the first fault, the decision already exists in the right form in updateReportPath, so I want the options to use the same one. I put the settings lookup into a small private static method, isInitialScreenshotAllowed, and call it from both places. Repeating the long call chain in createPromptOption would also work, but then the two could drift apart again, which is exactly the present problem. Dropping the check in updateReportPath and trusting the options is not an option either, because the setting can change between building the prompt and receiving the screenshot, and a Uri may arrive from a flow that did not go through these options.

For the second fault, I return early when the plugin or its context is missing. Everything after that point then runs only once createBug has been called, so the path goes to the bug of the current flow. I considered a boolean that remembers whether a bug was created, but it would only guard the one remaining statement, and the early return says the same thing more plainly. The check that getBug is not null stays, since I do not want to assume that createBug always leaves a bug behind.

Take a category labelled "Crash" with screenshots disallowed. Today its option gets setInitialScreenshotRequired(true), and a Uri with path /data/shot.png is then ignored by updateReportPath. Afterwards the option gets false, so the mismatch is gone. With screenshots allowed, the option still gets true and /data/shot.png is still set on the bug, just as now.

Now take a held bug whose path is /data/old.png, a null app context, screenshots allowed, and an incoming Uri with path /data/new.png. Today the held bug ends up with /data/new.png. Afterwards the method returns before touching it and /data/old.png stays. A null Uri with a valid context still creates the bug and sets no path, which matters more now, because a flow that requests no screenshot probably arrives with exactly that.

The one new dependency is that createPromptOption reads BugSettings while options are being built, once per category. The lookup is a plain getter chain as far as I can tell, so cost is no concern, but it still has to be checked that the settings are always initialised by the time the prompt is assembled. Subclasses may also set the screenshot flag on options or on the top-level item themselves; that is worth checking too, since such a value would override what is decided here.

Tests should pin the option flag for both values of the setting, including a nested category, because sub-options pass through the same method. For updateReportPath they should cover a missing plugin and a missing context with an earlier bug held, asserting that its path is untouched, plus the ordinary case where the path reaches the bug after createBug has been called.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public abstract class ReportingPromptBase {
+    /**
+     * Tells whether a report may start with a screenshot. The prompt options and the report itself
+     * both ask here, so a screenshot is not requested when the report would drop it.
+     */
+    private static boolean isInitialScreenshotAllowed() {
+        return BugSettings.getInstance().getAttachmentsTypes().isScreenshotAllowed();
+    }
+
     static void captureViewHierarchy() {
         Activity targetActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
         if (targetActivity == null) {
@@ -45,27 +53,31 @@
 
     static void updateReportPath(Uri uri) {
         Plugin plugin = InstabugCore.getXPlugin(BugPlugin.class);
-        if (plugin != null && plugin.getAppContext() != null) {
-            // A new bug is created before the screenshot path is set, so the path lands on that
-            // new bug. If the plugin or its context is missing, no bug is created, and the path
-            // goes to whatever bug already exists or is dropped when there is none.
-            BugCore.getInstance().createBug(plugin.getAppContext());
+        if (plugin == null || plugin.getAppContext() == null) {
+            // No bug can be created, so a bug that is still held belongs to an earlier flow. It
+            // must keep its own screenshot, and the new one is dropped.
+            return;
         }
-        if (uri != null && BugSettings.getInstance().getAttachmentsTypes().isScreenshotAllowed() && BugCore.getInstance().getBug() != null) {
+        // The bug is created before the screenshot path is set, so the path lands on the bug of
+        // this flow.
+        BugCore.getInstance().createBug(plugin.getAppContext());
+        if (uri != null && isInitialScreenshotAllowed() && BugCore.getInstance().getBug() != null) {
             BugCore.getInstance().getBug().setScreenshotPath(uri.getPath());
         }
     }
 
     /**
-     * The list index becomes the option's order, so options keep their list position. Every option
-     * requires an initial screenshot.
+     * The list index becomes the option's order, so options keep their list position. An option
+     * requires an initial screenshot only while the attachment settings allow screenshots. The
+     * setting is read when the option is built, so a later change does not reach options that
+     * already exist.
      */
     protected PluginPromptOption createPromptOption(ReportCategory subCat, PluginPromptOption parent, String type, int index) {
         PluginPromptOption option = new PluginPromptOption();
         option.setOrder(index);
         option.setTitle(subCat.getLabel());
         option.setDescription(subCat.getDescription());
-        option.setInitialScreenshotRequired(true);
+        option.setInitialScreenshotRequired(isInitialScreenshotAllowed());
         option.setParent(parent);
         option.setSubOptions(buildOptions(subCat.getSubs(), option, type));
         return option;
